The life payment screen lets the user confirm a payment whenever the amount field is not empty. Amounts such as "0", "0.00", "." or "1.234" go straight on to the payment dialog as if they were real. The screen should refuse anything that is not a positive amount with at most two decimal places, and tell the user to enter a correct amount.

When commit is tapped, the handler refuses type 3 accounts, then checks only `TextUtils.isEmpty` on the amount field. Any non-empty text is then passed unchanged as the last argument of `MyPayDialog`. Nothing checks that the text is a number, that it is above zero, or that it has a sensible number of decimal places. Typing "0" or "." and tapping commit opens a payment sheet for an amount that cannot be paid. The same text is later sent as "amount" to the result screen. The preset tiles always produce valid amounts, so the gap is only in typed input. That is still the common case, because the field is freely editable.

The same branch also computes `payNum` with a ternary that falls back to `amounts.get(adapter.selectedPosition)` when the field is empty. That branch can never run, because the enclosing `else` only runs when the field is non-empty. If it did run with `selectedPosition` at -1, it would throw. I read the field once into `payNum` and use it for both checks, which drops that dead fallback. The value passed to `MyPayDialog` stays exactly the text in the field, as before.

For validation I use a small private check rather than parsing with `Double.valueOf`. A float parse accepts "1e3", "NaN" and trailing dots, and it would tempt me to pass a reformatted number on. That would change what the dialog and the result screen receive. A regex of digits, optionally followed by a dot and one or two digits, describes exactly what a money field should hold. A second test for any digit from 1 to 9 rules out all-zero forms like "0" and "00.00" without an extra import. The empty-field toast "请选择或者输入金额" stays first and unchanged. A new toast "请输入正确的金额" covers text that is present but invalid, so the user knows why nothing opened.

Some examples. With "0" the present code builds a `MyPayDialog` with amount "0"; the new code shows the new toast and builds no dialog. With "." the same happens. With "100" both versions open the dialog with "100". With "0.5" the new check passes, because it matches the pattern and contains a 5. With "50." or "1.234" it fails. Leading or trailing spaces are refused as well, which is acceptable for a money field.

The type 3 refusal still comes first, and `payDialog` is still assigned only on success. So `onActivityResult` behaves as before whenever a dialog exists. The tile selection logic in `selectMatchingAmount` is untouched, and its exact-string matching remains as documented. A test should pin that "0", "0.00", ".", "50." and "1.234" are refused with the new toast. It should also check that "50", "0.5" and "99.99" reach the dialog unchanged, and that an empty field still shows the original message.

@@ -209,6 +209,18 @@
 
 
     /**
+     * Accepts whole amounts or amounts with one or two decimal places that are above zero, such as
+     * "50", "0.5" or "99.99"; "0", "0.00", ".", "50." and "1.234" are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // Any non-zero digit makes the value positive.
+        return text.matches(".*[1-9].*");
+    }
+
+    /**
      * Returns a new mutable list of the four presets in ascending order.
      */
     private List<String> buildAmountList() {
@@ -245,12 +257,13 @@
                 if (payInfo.getType() == 3) {
                     showToast("该户号暂不支持燃气缴费");
                 } else {
-                    if (TextUtils.isEmpty(money.getText().toString())) {
+                    String payNum = money.getText().toString();
+                    if (TextUtils.isEmpty(payNum)) {
                         showToast("请选择或者输入金额");
+                    } else if (!isValidAmount(payNum)) {
+                        // Text that is not a positive amount with at most two decimals is refused.
+                        showToast("请输入正确的金额");
                     } else {
-                        String payNum = TextUtils.isEmpty(money.getText().toString()) ?
-                                amounts.get(adapter.selectedPosition) :
-                                (money.getText().toString());
                         // Passes the user, org, company name, the account id as a string and the
                         // entered amount; the reference is kept for onActivityResult.
                         payDialog = new MyPayDialog(getContext2(),
